The Facebook share tests check the usage trace only for shares that succeed. When the login is refused or the share fails, nothing checks that no successful share is recorded, and tracing is not switched on in those tests. A login that fails, a share cancelled by the user and a share with tracing off have no test at all. Two shares from one screen are only counted together. Every test should run with tracing on unless it is about tracing being off, and each share should be judged by the links, toasts and trace records it adds itself.

These tests drive one menu choice and then look at what it leaves behind: a token, a shared link, a toast and a usage trace record. The trouble is that each test looks at a different subset. The login test reads the last trace record, the two-shares test counts toasts and records, the stored-token test counts links and reads the toast, and the failed-share test reads nothing but the toast text.

The gap that matters most is on the unhappy paths. A record with the aspect SHARED_FACEBOOK claims that something has been shared. If a refused login or a failed share wrote such a record, the usage numbers would be wrong and no test here would object. Neither of those two tests reads the trace, and neither calls setTracingEnabled(true), so reading it there would prove little as things stand.

So the first decision is to have tracing on before every test instead of in the two tests that remember it. An assertion that no record exists is only worth something while records can be written. The flag is already set back to null in reset, so setting it beforehand fits the existing clean-up and leaks nothing into the next test.

That has a cost. The stored-token, refused-login and failed-share tests run today with whatever the null flag means, which FlavorConfig decides and which I would have to check. To keep the quiet state covered, I want one test that sets the flag to false and shows that a share still adds its link and its toast but no record. That also pins the flag itself, since every other test would pass if tracing ignored it.

The second decision is how to count. The stored-token and refused-login tests each take the size of the shared list before the share, because reset does not clear that list. Repeating this for toasts and records in every test would bury the point of each one. shareTourOnFacebook is the natural place, since every share passes through it. It returns the started Activity today, but the callers I am touching all ignore that value, and the check that the activity is finishing happens inside the method.

I therefore let it return a small Effects value with three numbers: links, toasts and traces. Its constructor takes the counts to subtract, so passing three zeros gives the totals so far, and passing those totals back after the share gives what that share added. A class with named fields reads better in an assertion than an array of three ints, and the method is private, so changing its return type concerns this class only.

The alternative would be to clear the shared list in reset. I know of no call for that on a_2 from what the tests do with it, and changing a list that belongs to somebody else is more fragile than subtracting. Subtraction also works when two shares happen inside one test, where a clean start would not help.

Take the stored-token case with three links already in the list. The present lines store 3, share, and expect 3 + 1, so 4. With the new helper the count before is 3, the count afterwards is 4, and links is 1. The outcome is the same, but the toast count and the trace count are now held to 1 as well, where before only the toast text was compared.

The two-shares case shows a weakness in totals. Suppose the first share wrote two records and the second none. The present lines compare 2 with 2 and pass, although each share is wrong. With each share judged separately, the first one has traces equal to 2 where 1 is expected, and the test stops there. I keep both total checks as well, because they also catch a toast or a record that arrives outside the two measured stretches.

For a failed share, suppose FacebookActivity showed the error toast and also wrote a SHARED_FACEBOOK record. Today only the text "Beim Senden der Daten trat ein Fehler auf." is compared, so the test passes. Under the new lines traces would be 1 against an expected 0, and the mistake shows. I also expect exactly one toast there, so a failure cannot be announced twice or alongside a success message.

Reading the trace before anything has been recorded needs some care. The present code parses getUsageTracing directly, but only after a successful share, when there is something to parse. The first count is now taken before any share, and the preference may well be null or empty then, which the JSONArray constructor would not accept. A small usageTrace method treats both as an empty array and still lets malformed text throw, so a broken trace is not mistaken for an empty one.

Two answers are still missing from the tests. Answer has FAIL and CANCEL, but the login is only ever judged for CANCEL and the share only for FAIL. A failed login should leave no token, no link and no record. A cancelled share should leave no record. In both cases the user must not be told "Inhalt auf Facebook geteilt", and I check that with showedToast, which looks through all toasts and not just the latest.

I stay deliberately modest where the expected behaviour is not settled by these tests. Whether a failed login or a cancelled share shows some other toast is a product decision, so I only rule out the success message. I also leave the link count out of the failed and cancelled share cases, because whether getShared keeps content whose share did not go through depends on a_2 and has to be checked first.

The existing expectations survive: the success text, the token permission, the link ending, the aspect and id of the last record, and the absence of any toast after a refused login. The success text moves partly into a shared assertion that also demands one link, one toast and one record. If one of the new zero-record checks fails at first, the place to look is probably where the record is written, since a record made on choosing the menu item would come too early to know the result.

@@ -2,14 +2,16 @@
  * Drives the Facebook share item of tour 1001 through the app's menu helper and the activity that
  * item starts, with the next login and share answers preset per test. shareTourOnFacebook builds
  * the detail menu, checks that the last entry of its more submenu is the Facebook item, selects it
- * and runs the started FacebookActivity until it finishes. The tests then check the token, the
- * shared link, the toast and the usage trace. reset restores the token, both preset answers and
+ * and runs the started FacebookActivity until it finishes. It returns how many links, toasts and
+ * usage trace records that share added. Tracing is switched on before every test. The tests check
+ * counts, token, link and toast text. reset restores the token, both preset answers and
  * the tracing flag after each test, because they are global state that would otherwise carry into
  * the next test.
  */
 package de.mirorix.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,12 @@
 @Config(qualifiers = "de")
 public class FacebookShareTest {
 
+    /** A record that a share must not leave can only be noticed while tracing is on. */
+    @Before
+    public void switchTracingOn() throws Exception {
+        setTracingEnabled(true);
+    }
+
     @After
     public void reset() throws Exception {
         StubServer.start().stop();
@@ -73,13 +82,18 @@
         flag.set(null, enabled);
     }
 
-    /** Chooses "Auf Facebook teilen" in the more menu of tour 1001 and runs the activity it starts. */
-    private Activity shareTourOnFacebook() {
+    /**
+     * Chooses "Auf Facebook teilen" in the more menu of tour 1001, runs the activity it starts and
+     * returns what that one choice added.
+     */
+    private Effects shareTourOnFacebook() throws Exception {
         StubServer.start();
         return shareTourOnFacebook(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    private Activity shareTourOnFacebook(Activity host) {
+    private Effects shareTourOnFacebook(Activity host) throws Exception {
+        // reset does not clear the shared list, so what was there before is subtracted.
+        Effects before = new Effects(0, 0, 0);
         DetailedTourOrPoi tour = DataClient.getInstance(host).loadOois("1001").iterator().next();
         PopupMenu popup = new PopupMenu(host, host.getWindow().getDecorView());
         popup.getMenuInflater().inflate(R.menu.detailstabactivity_menu, popup.getMenu());
@@ -97,7 +111,33 @@
         Activity activity = Robolectric.buildActivity(FacebookActivity.class, started).create().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        return activity;
+        return new Effects(before.links, before.toasts, before.traces);
+    }
+
+    /** The links, toasts and usage trace records there are now, less the given earlier counts. */
+    private static final class Effects {
+        final int links;
+        final int toasts;
+        final int traces;
+
+        Effects(int linksBefore, int toastsBefore, int tracesBefore) throws Exception {
+            links = a_2.getShared().size() - linksBefore;
+            toasts = ShadowToast.shownToastCount() - toastsBefore;
+            traces = usageTrace().length() - tracesBefore;
+        }
+    }
+
+    /** The stored usage trace. Before the first record there may be no text to parse. */
+    private static JSONArray usageTrace() throws Exception {
+        String stored = AppSettings.getAppPreferences().getUsageTracing();
+        return stored == null || stored.isEmpty() ? new JSONArray() : new JSONArray(stored);
+    }
+
+    private static void assertSharedToldAndTracedOnce(Effects share) {
+        assertEquals(1, share.links);
+        assertEquals(1, share.toasts);
+        assertEquals("Inhalt auf Facebook geteilt", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, share.traces);
     }
 
     private static ShareLinkContent lastShared() {
@@ -107,13 +147,11 @@
 
     @Test
     public void withoutATokenTheUserLogsInWithPublishPermissionAndTheTourLinkIsShared() throws Exception {
-        setTracingEnabled(true);
-        shareTourOnFacebook();
+        assertSharedToldAndTracedOnce(shareTourOnFacebook());
 
         assertTrue(AccessToken.getCurrentAccessToken().d().contains("publish_actions"));
         assertTrue(lastShared().getUrl().toString().endsWith("/share/tour/1001"));
-        assertEquals("Inhalt auf Facebook geteilt", ShadowToast.getTextOfLatestToast());
-        JSONArray records = new JSONArray(AppSettings.getAppPreferences().getUsageTracing());
+        JSONArray records = usageTrace();
         // The last trace record belongs to this share, so its aspect and id are checked.
         JSONObject record = records.getJSONObject(records.length() - 1);
         assertEquals("SHARED_FACEBOOK", record.getString("aspect"));
@@ -122,11 +160,10 @@
 
     @Test
     public void aSecondShareFromTheSameScreenIsToldAndTracedOnce() throws Exception {
-        setTracingEnabled(true);
         StubServer.start();
         Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shareTourOnFacebook(host);
-        shareTourOnFacebook(host);
+        assertSharedToldAndTracedOnce(shareTourOnFacebook(host));
+        assertSharedToldAndTracedOnce(shareTourOnFacebook(host));
 
         // Two shares give two toasts and two trace records, one each, so the second share from the
         // same host is not doubled.
@@ -135,36 +172,63 @@
     }
 
     @Test
-    public void aStoredTokenWithPublishPermissionSharesWithoutLogin() {
+    public void aStoredTokenWithPublishPermissionSharesWithoutLogin() throws Exception {
         AccessToken.setCurrentAccessToken(new AccessToken(Collections.singleton("publish_actions")));
         // a login now would fail and share nothing
         LoginManager.getInstance().answerNextLogin(LoginManager.Answer.FAIL);
-        // reset does not clear the shared list, so the count is compared with its value before
-        // this share.
-        int before = a_2.getShared().size();
-        shareTourOnFacebook();
-
-        assertEquals(before + 1, a_2.getShared().size());
-        assertEquals("Inhalt auf Facebook geteilt", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aRefusedLoginSharesNothing() {
-        // A cancelled login must leave no token, share nothing and show no toast.
+
+        assertSharedToldAndTracedOnce(shareTourOnFacebook());
+    }
+
+    @Test
+    public void aRefusedLoginSharesNothing() throws Exception {
+        // A cancelled login must leave no token, share nothing, show no toast and trace nothing.
         LoginManager.getInstance().answerNextLogin(LoginManager.Answer.CANCEL);
-        int before = a_2.getShared().size();
-        shareTourOnFacebook();
+        Effects refused = shareTourOnFacebook();
 
         assertNull(AccessToken.getCurrentAccessToken());
-        assertEquals(before, a_2.getShared().size());
+        assertEquals(0, refused.links);
         assertNull(ShadowToast.getLatestToast());
-    }
-
-    @Test
-    public void aFailedShareIsToldToTheUser() {
+        assertEquals(0, refused.traces);
+    }
+
+    @Test
+    public void aFailedLoginSharesNothing() throws Exception {
+        LoginManager.getInstance().answerNextLogin(LoginManager.Answer.FAIL);
+        Effects failed = shareTourOnFacebook();
+
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(0, failed.links);
+        assertFalse(ShadowToast.showedToast("Inhalt auf Facebook geteilt"));
+        assertEquals(0, failed.traces);
+    }
+
+    @Test
+    public void aFailedShareIsToldToTheUser() throws Exception {
         a_2.answerNextShare(LoginManager.Answer.FAIL);
-        shareTourOnFacebook();
+        Effects failed = shareTourOnFacebook();
 
         assertEquals("Beim Senden der Daten trat ein Fehler auf.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, failed.toasts);
+        assertEquals(0, failed.traces);
+    }
+
+    @Test
+    public void aCancelledShareIsNeitherToldNorTracedAsShared() throws Exception {
+        a_2.answerNextShare(LoginManager.Answer.CANCEL);
+        Effects cancelled = shareTourOnFacebook();
+
+        assertFalse(ShadowToast.showedToast("Inhalt auf Facebook geteilt"));
+        assertEquals(0, cancelled.traces);
+    }
+
+    @Test
+    public void whileTracingIsOffAShareLeavesNoTrace() throws Exception {
+        setTracingEnabled(false);
+        Effects share = shareTourOnFacebook();
+
+        assertEquals(1, share.links);
+        assertEquals(1, share.toasts);
+        assertEquals(0, share.traces);
     }
 }
